The list of backported fixes is read from a system property holding comma-separated 64-bit words, and the parsing is too strict. A space after a comma, or a word written as an unsigned number above the signed 64-bit range, makes parsing stop at that entry. Every later word is dropped without notice, so fixes that are present are reported as missing. Entries with surrounding whitespace and words written in unsigned form should both be accepted. A truly malformed entry should still end the list so later words never shift position. The reading, parsing and bit collection should also be pulled out of the factory switch.

Case 1 of `create()` does three jobs inline inside one switch arm. It reads `ro.build.backported_fixes.alias_bitset.long_list` through reflection on `android.os.SystemProperties`. It splits the result on commas and parses each piece with `Long.parseLong`. It then turns the parsed words into a `BitSet` and copies every set bit index into a `HostSet`. When the bitset is empty it returns `BlankSet.INSTANCE`, and otherwise it returns an immutable snapshot. The arm runs to roughly forty lines, while every other case in the switch is a single return.

The weak part is the parse loop. Each part goes straight into `Long.parseLong(...)`, and the first `NumberFormatException` breaks out of the loop. Two kinds of input that are not really malformed fail there. The first is whitespace. `Long.parseLong(" 2")` throws, so a list written as "1, 2" yields only the first word. The second is a word with its top bit set. It can be written either as a negative signed value or as an unsigned decimal above `Long.MAX_VALUE`, and `parseLong` rejects the unsigned spelling. In both cases every word after the bad entry is lost, and a truncated list looks exactly like a shorter, valid one.

Two concrete cases show what goes wrong. With the property "1, 2", the present lines parse the word 1, fail on " 2", and stop. `BitSet.valueOf` of [1] has bit 0 set, so the result holds only index 0. With the new parsing both words are read, giving [1, 2], and the set bits are 0 and 65, since word 1 covers indices 64 to 127. With the property "18446744073709551615", today the single entry fails, the buffer stays empty, `bits.size()` is 0, and the caller gets `BlankSet.INSTANCE`. With the new parsing the unsigned fallback turns it into -1L, which has all 64 bits set, so the result holds indices 0 through 63.

I keep stopping at the first malformed entry rather than skipping it. The words are positional, and word n holds indices 64·n to 64·n+63. Dropping a bad entry and carrying on would slide every later word down by 64 bit positions and report the wrong fixes, which is worse than reporting too few. An empty entry counts as malformed here too, as it does today, because `parseLong("")` throws. A trailing comma therefore still just ends the list. What changes is only which entries count as malformed.

For a single entry, the new parsing trims the text and then tries the signed parse first. Negative spellings such as "-1" keep working exactly as now, and any value that already parses comes out as the same long. Only when that fails does it try `Long.parseUnsignedLong`. That accepts 0 through 2^64−1 and maps values above `Long.MAX_VALUE` to the matching negative long, which has the same bit pattern. Anything that fails both parses is treated as the end of the list. I return a nullable `Long` from this helper rather than throwing, so the loop stays a plain while with one break, and `parsed.add` receives a `Long` exactly as it does now.

The second aim is structure. I split the arm into three private static helpers. One reads the property, one parses it into a `BitSet`, and one collects the set bit indices. Case 1 then becomes a single return like its neighbours. The property name moves into a private constant with the identical string value, so the key the platform is queried with does not change. The parse helper still goes through `MembershipOrderUiKt.newBuffer`, `finalizeBuffer`, `CollectionConversions.toLongArray` and `BitSet.valueOf` in the same way. I do not assume anything about what `toLongArray` returns beyond what `BitSet.valueOf` already accepts.

In the reading helper, the present code calls `value.getClass()` and casts to `String`. A null result or a non-string result both throw inside the try, are swallowed, and leave the property as "". An `instanceof String` check gives the same outcome without relying on an exception. A failed class lookup or reflection call still falls through to "", because the catch of `Exception` stays. The receiver passed to `invoke` stays the class object, as it is now, which is harmless for a static method.

The collecting helper keeps the `size == 0` shortcut to `BlankSet.INSTANCE` and the `HostSet(size)` capacity. I rewrite the index walk in the usual `nextSetBit` form. It starts at `nextSetBit(0)`, continues while the index is at least 0, and advances with `nextSetBit(i + 1)`, with the `Integer.MAX_VALUE` guard kept so `i + 1` cannot overflow. The old loop checks `bits.get(i)` at 0 and then jumps with `nextSetBit(i + 1)`. That visits exactly the same set indices in the same ascending order, so the contents of the returned snapshot do not change for any bitset.

I also consider leaving the code inline and only adding `trim()` to the existing parse call. That would fix the whitespace case with a one-word change, but not the unsigned case. Adding a second try/catch inside the existing while/break would push that arm further out of step with the rest of the switch. Once the parse needs two attempts and a trim, a small helper is the clearer home. Splitting out reading and collecting as well follows naturally, and it makes the parsing testable without going through reflection on a platform class.

Callers are unaffected at the API level. `kind` stays a public final field, and both constructors are unchanged, including the one taking a `MenuPresenterAdapter`, which still sets kind 1. `create()` keeps its signature and every other case returns what it returns now. Elsewhere in the program instances are built with kinds such as 11, 22, 23 and 24, and none of those paths are touched. The imports of `BitSet`, `Iterator` and `List` are still needed by the helpers, and `Unit` is still used by the other cases, so no import changes are needed.

For tests, I would pin down the pure parsing and collecting helpers. "1, 2" should give indices 0 and 65. "18446744073709551615" and "-1" should both give 0 through 63. "3,x,5" should stop at "x" and give indices 0 and 1 only. "" and "," should give the blank set. A list whose words are all zero, such as "0,0", should also give the blank set. `BitSet.valueOf` drops trailing zero words, so `size()` is 0 there.

One edge case remains. A value that starts with '+' parses in both methods, and the signed one wins, which is fine. A value with internal spaces, like "1 2", still fails both parses and ends the list, which is the correct conservative reading of a garbled entry.

@@ -8,6 +8,8 @@
 public final class ValueProvider implements ValueFactory {
 
     public final int kind;
+
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
     public ValueProvider(MenuPresenterAdapter adapter) {
         this.kind = 1;
@@ -22,47 +24,7 @@
                 return new Dimension(0.0F);
             case 1:
                 // Reads the backported-fixes alias list and returns the set bit indices
-                String property = "";
-                try {
-                    Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                    Object value = systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    value.getClass();
-                    property = (String) value;
-                } catch (Exception ignored) {
-                }
-                ContentList parsed = MembershipOrderUiKt.newBuffer();
-                Iterator parts = ((List<String>) StringSplitter.splitToList(property, new char[]{','}, 6)).iterator();
-                while (true) {
-                    if (!parts.hasNext()) {
-                        break;
-                    }
-                    try {
-                        parsed.add(Long.valueOf(Long.parseLong((String) parts.next())));
-                    } catch (NumberFormatException invalidNumber) {
-                        break;
-                    }
-                }
-                BitSet bits = BitSet.valueOf(CollectionConversions.toLongArray(MembershipOrderUiKt.finalizeBuffer(parsed)));
-                int size = bits.size();
-                if (size == 0) {
-                    return BlankSet.INSTANCE;
-                }
-                HostSet setBits = new HostSet(size);
-                int i = 0;
-                while (true) {
-                    if (i < 0) {
-                        break;
-                    }
-                    if (bits.get(i)) {
-                        setBits.add(i);
-                    }
-                    if (i == Integer.MAX_VALUE) {
-                        break;
-                    }
-                    i++;
-                    i = bits.nextSetBit(i);
-                }
-                return SetSnapshots.immutableCopy(setBits);
+                return aliasIndices(parseAliasWords(readAliasProperty()));
             case 2:
                 return null;
             case 3:
@@ -125,4 +87,63 @@
     public ValueProvider(int kind) {
         this.kind = kind;
     }
+
+    private static String readAliasProperty() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Object value = systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, BACKPORTED_FIXES_PROPERTY, "");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    // Entries are 64-bit words; word n holds alias indices 64*n through 64*n+63.
+    // Parsing stops at the first malformed entry so later words never shift position.
+    private static BitSet parseAliasWords(String property) {
+        ContentList parsed = MembershipOrderUiKt.newBuffer();
+        Iterator parts = ((List<String>) StringSplitter.splitToList(property, new char[]{','}, 6)).iterator();
+        while (parts.hasNext()) {
+            Long word = parseAliasWord((String) parts.next());
+            if (word == null) {
+                break;
+            }
+            parsed.add(word);
+        }
+        return BitSet.valueOf(CollectionConversions.toLongArray(MembershipOrderUiKt.finalizeBuffer(parsed)));
+    }
+
+    // Accepts surrounding whitespace and both signed and unsigned spellings of a word.
+    private static Long parseAliasWord(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException signedOverflow) {
+        }
+        try {
+            return Long.valueOf(Long.parseUnsignedLong(text));
+        } catch (NumberFormatException invalidNumber) {
+            return null;
+        }
+    }
+
+    private static Object aliasIndices(BitSet bits) {
+        int size = bits.size();
+        if (size == 0) {
+            return BlankSet.INSTANCE;
+        }
+        HostSet setBits = new HostSet(size);
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            setBits.add(i);
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return SetSnapshots.immutableCopy(setBits);
+    }
 }
